The resell items table can show and edit each part's reorder at, reorder to, overstock and reorder units, but it never says how much to order. Whoever restocks the location has to compare each row's on-hand figure with its reorder point and work out the quantity by hand, rounding to the order units. I want an optional read-only column that shows the suggested order quantity for each part. It should be available while reorder points are managed, and the choice should be remembered like the existing checkbox.

Today setItems builds a DBTableModel with three fixed columns: manufacturer, part number and on hand. When chkReorder is selected, it adds ReorderAt, ReorderTo, Overstock and ReorderUnits as columns 3 to 6. The overridden getValueAt does not read those four from the inventory row. For each cell it looks up the CHSC_WHSE_REORDER record with CHSC_WHSE_REORDER.getReorderPoint, using the warehouse ID and the row's raw manufacturer ID and part number. If there is no record, or the lookup throws, the cell shows 0. So the data a user needs to decide an order is already on screen: on hand in column 2, and the reorder parameters next to it. What is missing is the step that combines them.

That step is simple but easy to get wrong by eye. A part needs ordering once its on-hand quantity has dropped to the reorder point. The amount to order is the gap up to the reorder-to level. The reorder units field suggests that stock comes in packs, so the gap should be rounded up to a whole number of units. Overstock does not affect how much to order, so I leave it out of the formula.

I want this as its own option rather than something that always appears with the reorder columns. Also, every visible reorder cell costs a database lookup in getValueAt, and the new column adds one more per row. So I add a second checkbox, "Show Suggested Order", next to chkReorder in jPanel1. The column appears only when both boxes are selected. Without the reorder columns the column would have no visible basis, so in setItems I enable the new box only while chkReorder is selected. Its action handler calls setItems, like chkReorderActionPerformed does, because columns are chosen while the model is built.

The state is remembered the same way as chkReorder. The constructor restores it with Preferences.get before setItems runs. That matters because setItems reads it to decide which columns exist. save writes it with Preferences.set next to the existing key, under the new key "ingen.oasis.inventory.ResellTab.chkSuggested". The existing key and its meaning do not change. Because save stores preferences only after everything before it succeeds, the new box behaves exactly like the old one. I correct the two comments that speak of "the checkbox state" in the singular.

In the model, the new column is added as "SuggestedOrder" inside the chkReorder branch, after ReorderUnits, so it is always model column 7. I pass 8 as the second argument to addColumn, following the run 4, 5, 6, 7 used by the reorder columns. It gets NumberEditor as its column class like its neighbours, and it is never made editable there.

getValueAt gets a branch for nCol == 7. It fetches the reorder record the same way the other branches do, reads on hand with super.getValueAt(nRow, 2), and returns the computed quantity. Lookup errors are logged and give 0, matching the behaviour of columns 3 to 6. I could have made the branch read the values shown in columns 3, 4 and 6 by calling getValueAt on itself. That would run three extra lookups per cell, so I fetch the record once and hand it to the calculation.

The calculation goes into a package-private static method, suggestedOrder(int, CHSC_WHSE_REORDER), outside the anonymous model so a test can call it directly. It returns 0 for a null record and 0 when on hand is above ReorderAt. Otherwise it takes ReorderTo minus on hand, returns 0 if that is not positive, and rounds up to a multiple of ReorderUnits when the units are above 1. Units of 0 or 1 mean no rounding, so a part whose record was created by editing only one reorder column still gets a sensible figure.

The on-hand cell comes straight from the inventory row, and I do not know its Java type; it could be an Integer or a BigDecimal. I add a small toInt helper: any Number becomes its intValue, a numeric String is parsed, and anything else is 0. The existing setValueAt conversion only accepts Integer, BigDecimal and String, and lets a bad String throw. I do not reuse or change it, because that conversion's behaviour on edits, including the error message, must stay as it is.

Editing needs attention in two places. multiAudit currently loops over every column and makes it editable. Left alone, that would unlock column 7 during an audit. I keep the loop and, after it, set column 7 back to non-editable when the model has more than seven columns. I update multiAudit's javadoc to say so. As a second guard, setValueAt gets an nCol == 7 branch that drops the value. Otherwise it would fall through to super.setValueAt and write a value under SuggestedOrder on the inventory object. The other branches of setValueAt keep their order and behaviour.

Here are some worked examples. Take a row with on hand 3 and a reorder record with ReorderAt 5, ReorderTo 20 and ReorderUnits 6. Today the user sees 3, 5, 20, 0 for overstock and 6, and has to do the arithmetic. With both boxes selected, column 7 shows 18: the shortfall of 17 rounded up to three packs of 6. With on hand 5, the part is exactly at the reorder point, the shortfall is 15 and the column still shows 18. With on hand 6 it is above the point and shows 0. A part with no reorder record shows zeros in columns 3 to 6 today and also shows 0 in the new column. So does a fresh audit row with blank manufacturer and part number, since its lookup probably finds nothing.

Nothing else in the file reads column 7. getModel maps the view column back through the ProjectionModel and only offers a list for column 0, so the new column gets no combo. scanParts and save work on the inventory DBObjects, not on cell values, so their results are unchanged. I also update the setItems javadoc to describe column 7. The existing comment about rows being read-only except columns 3 to 6 stays true, since column 7 is not made editable.

Callers are unaffected. WarehouseEditor constructs the tab, calls multiAudit and save, and checks save's boolean. None of that changes. The test that asks getModel(0, 0, "") for manufacturers still gets the same list. With the new preference unset, Preferences.get presumably leaves the box unselected, so the table looks exactly as it does today until someone opts in.

A test should pin down suggestedOrder on its own: a null record gives 0, on hand above ReorderAt gives 0, on hand equal to ReorderAt still orders, rounding up to units (3, 5, 20, 6 gives 18), units of 0 or 1 give the plain shortfall, and ReorderTo at or below on hand gives 0. For toInt, it should cover an Integer, a BigDecimal of 12.7 giving 12, " 7 " giving 7, "abc" giving 0 and null giving 0. At panel level, with both boxes selected, a test should check that the model has eight columns and that column 7 stays non-editable after multiAudit.

@@ -108,12 +108,13 @@
 				loc.save(context.getAnyConnection());
 				context.commit();
 			}
-			// Order matters: table must exist before setItems, and the checkbox state must be
-			// restored before setItems because it decides which columns are built.
+			// Order matters: table must exist before setItems, and the checkbox states must be
+			// restored before setItems because they decide which columns are built.
 			initComponents();
 			table= new IntegratedTable();
 			pnlItems.add(table, BorderLayout.CENTER);
 			Preferences.get("ingen.oasis.inventory.ResellTab.chkReorder", chkReorder);
+			Preferences.get("ingen.oasis.inventory.ResellTab.chkSuggested", chkSuggested);
 			setItems();
 			// Only the Items tab stays visible.
 			jTabbedPane1.remove(pnlLocations);
@@ -142,6 +143,7 @@
 		cmdAuditItems = new javax.swing.JButton();
 		cmdRemoveRow = new javax.swing.JButton();
 		chkReorder = new javax.swing.JCheckBox();
+		chkSuggested = new javax.swing.JCheckBox();
 		pnlLocations = new javax.swing.JPanel();
 
 		setPreferredSize(new java.awt.Dimension(600, 400));
@@ -200,6 +202,15 @@
 
 		jPanel1.add(chkReorder);
 
+		chkSuggested.setText("Show Suggested Order");
+		chkSuggested.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				chkSuggestedActionPerformed(evt);
+			}
+		});
+
+		jPanel1.add(chkSuggested);
+
 		pnlItems.add(jPanel1, java.awt.BorderLayout.PAGE_START);
 
 		jTabbedPane1.addTab("Items", pnlItems);
@@ -231,13 +242,19 @@
 		setItems();
 	}//GEN-LAST:event_chkReorderActionPerformed
 
+	private void chkSuggestedActionPerformed(java.awt.event.ActionEvent evt) {
+		// The suggested order column is also chosen while the model is built.
+		setItems();
+	}
+
 	private void cmdRemoveRowActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdRemoveRowActionPerformed
 		removeRow();
 	}//GEN-LAST:event_cmdRemoveRowActionPerformed
 
 	/**
 	 * Table columns are 0 manufacturer, 1 part number, 2 on hand, and 3 to 6 reorder at, reorder
-	 * to, overstock and reorder units when the checkbox is selected.
+	 * to, overstock and reorder units when the checkbox is selected. Column 7, the read-only
+	 * suggested order quantity, follows when the suggested order checkbox is also selected.
 	 */
 	void setItems() {
 		try {
@@ -298,6 +315,17 @@
 							Debug.log(ex);
 						}
 						o = nReorder;
+					} else if (nCol == 7) {
+						// Suggested order is computed from on hand and the reorder record and is
+						// never stored; lookup errors show 0 like the reorder columns.
+						int nSuggested = 0;
+						try {
+							CHSC_WHSE_REORDER reorder = CHSC_WHSE_REORDER.getReorderPoint(context.getAnyConnection(), whse.getWarehouseID(), (String)super.getValueAt(nRow, 0), (String)super.getValueAt(nRow, 1));
+							nSuggested = ResellTab.suggestedOrder(ResellTab.toInt(super.getValueAt(nRow, 2)), reorder);
+						} catch (Exception ex) {
+							Debug.log(ex);
+						}
+						o = nSuggested;
 					}
 					return o;
 				}
@@ -356,6 +384,8 @@
 						} catch (Exception ex) {
 							Message.msg(ResellTab.this, "Error saving reorder point", ex);
 						}
+					} else if (nCol == 7) {
+						// The suggested order is computed, so values written to it are dropped.
 					} else
 						super.setValueAt(o, nRow, nCol);
 				}
@@ -371,6 +401,8 @@
 				model.addColumn("ReorderTo", 5, false);
 				model.addColumn("Overstock", 6, false);
 				model.addColumn("ReorderUnits", 7, false);
+				if (chkSuggested.isSelected())
+					model.addColumn("SuggestedOrder", 8, false);
 			}
 			model.getColumn(0).setColumnClass(TextEditor.class);
 			model.getColumn(1).setColumnClass(TextEditor.class);
@@ -385,7 +417,11 @@
 				model.getColumn(4).setEditable(true);
 				model.getColumn(5).setEditable(true);
 				model.getColumn(6).setEditable(true);
-			}
+				if (chkSuggested.isSelected())
+					model.getColumn(7).setColumnClass(NumberEditor.class);
+			}
+			// The suggested order needs the reorder columns, so it is only offered with them.
+			chkSuggested.setEnabled(chkReorder.isSelected());
 			model.setAutoAdd(true);
 			// After any model change, the selected row's manufacturer is cleared unless it exists
 			// and has StockedAtAgencyForResell equal to "Y"; lookup errors are ignored and leave
@@ -433,6 +469,42 @@
 		}
 	}
 	
+	/**
+	 * Quantity to order for a part once stock has fallen to its reorder point: the shortfall up
+	 * to the reorder-to level, rounded up to whole reorder units when units are above 1. Parts
+	 * without a reorder record, or still above the reorder point, get 0.
+	 */
+	static int suggestedOrder(int nOnHand, CHSC_WHSE_REORDER reorder) {
+		if (reorder == null)
+			return 0;
+		if (nOnHand > reorder.getReorderAt())
+			return 0;
+		int n = reorder.getReorderTo() - nOnHand;
+		if (n <= 0)
+			return 0;
+		int nUnits = reorder.getReorderUnits();
+		if (nUnits > 1)
+			n = ((n + nUnits - 1) / nUnits) * nUnits;
+		return n;
+	}
+
+	/**
+	 * Reads a cell value as a whole number; numbers are truncated and anything that is neither a
+	 * number nor a numeric String counts as 0.
+	 */
+	static int toInt(Object o) {
+		if (o instanceof Number)
+			return ((Number)o).intValue();
+		if (o instanceof String) {
+			try {
+				return Integer.parseInt(((String)o).trim());
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Builds an editable table of every location of the warehouse with ID, description and
 	 * sequence columns, restores saved column widths and places it in pnlLocations.
@@ -546,8 +618,9 @@
 	}
 	
 	/**
-	 * Makes every column editable, gives columns 0 and 1 combo editors, registers the listeners
-	 * and appends a blank row; a later setItems replaces the model and undoes all of this.
+	 * Makes every column editable except the computed suggested order, gives columns 0 and 1
+	 * combo editors, registers the listeners and appends a blank row; a later setItems replaces
+	 * the model and undoes all of this.
 	 */
 	void multiAudit() {
 		try {
@@ -555,6 +628,9 @@
 			// Ensure table is editable
 			for (int nIndex = 0; nIndex < model.getColumnCount(); nIndex++)
 				model.getColumn(nIndex).setEditable(true);
+			// The suggested order column is computed and stays read-only
+			if (model.getColumnCount() > 7)
+				model.getColumn(7).setEditable(false);
 			// Set column editor class so it will use combo editor if selected
 			model.getColumn(0).setColumnClass(ComboTextEditor.class);
 			model.getColumn(1).setColumnClass(istad.chs.plu.display.ComboTextEditor.class);
@@ -618,10 +694,11 @@
 			context.commit();
 			// Run through parts to associate with parts lists
 			scanParts();
-			// Column widths and the checkbox state are stored only when everything before
+			// Column widths and the checkbox states are stored only when everything before
 			// succeeded.
 			TablePreferences.savePreferences("ingen.oasis.inventory.ResellTab.table.colSize", table.getTable());
 			Preferences.set("ingen.oasis.inventory.ResellTab.chkReorder", chkReorder);
+			Preferences.set("ingen.oasis.inventory.ResellTab.chkSuggested", chkSuggested);
 			context.commit();
 			return true;
 		} catch (Exception ex) {
@@ -672,6 +749,7 @@
 	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JCheckBox chkReorder;
+	private javax.swing.JCheckBox chkSuggested;
 	private javax.swing.JButton cmdAuditItems;
 	private javax.swing.JButton cmdRemoveRow;
 	private javax.swing.JButton cmdNewReceipt;
